The "topo locate" action on PM tables fails badly when something is off. Invoking it with no bound table or no selected row throws a bare exception from the action. A selection that no longer fits the table model gives an index error with no explanation. If a subclass cannot be instantiated for a context, only a raw stack trace is printed. The action should skip what it cannot do and explain what it reports.

Today actionPerformed goes straight to table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 1). It assumes three things: the action is bound to a table, at least one row is selected, and that row still exists in the model with at least two columns. createContextAwareInstance only sets the table when the context is non-null. Its own comment says a null context leaves the instance without a table but in its default enabled state. Such an instance throws a NullPointerException on the table field. With no selection, getSelectedRow returns -1. A sorted table then rejects -1 in convertRowIndexToModel with an IndexOutOfBoundsException. An unsorted one passes -1 on to the model, which typically throws ArrayIndexOutOfBoundsException. The same happens if the model is refreshed between enabling and invoking, or if it has fewer than two columns. None of these failures says what went wrong.

I want two kinds of handling. A missing table or a negative selected row is a normal "nothing to locate" case, so the action returns quietly, just as it already does for rows that do not hold a PmDataBean. A row that is selected but cannot be read from the model is a real inconsistency. I catch IndexOutOfBoundsException around the conversion and the read. ArrayIndexOutOfBoundsException is a subclass, so one catch covers both the sorter and the model cases. I report it through Exceptions.printStackTrace, which the file already uses. The exception carries an attached message naming the selected row, so the report explains itself. I do not catch broader exceptions there, because any other failure from the model or the topology panel is a genuine bug and should surface unchanged.

The second spot is newInstance. It relies on clazz.getConstructor() working for whatever subclass is running. A subclass without a public no-argument constructor gets NoSuchMethodException and a bare stack trace. Its context menu entry then simply disappears, since createContextAwareInstance returns null. I catch NoSuchMethodException separately and attach a message saying that the named class needs a public no-argument constructor. Every other instantiation failure keeps the generic catch but gains a message naming the class. Both paths still print the trace and return null, so createContextAwareInstance behaves exactly as before. Exceptions.attachMessage returns the same exception, so it chains directly into printStackTrace.

Here are two examples. First, an instance created with a null context and invoked from a shortcut: today it throws a NullPointerException out of actionPerformed, and afterwards it does nothing. Second, a sorted table whose selection is at view row 3 after the model shrank to two rows. Today convertRowIndexToModel(3) throws an IndexOutOfBoundsException with only the sorter's text. Afterwards the same exception is reported with the message "Selected row 3 cannot be read from the PM table model", and the action returns without locating.

A test should invoke actionPerformed on a fresh TopoLocateAction with no table and assert that nothing is thrown. It should also cover a table with no selection and a model whose row count was reduced after selecting, checking that locateTopoElement is never reached. For newInstance, a subclass with only a constructor that takes arguments should make createContextAwareInstance return null.

@@ -40,9 +40,22 @@
         putValue(NAME, bundle.getString("topoLocate"));
     }
     public void actionPerformed(ActionEvent e) {
+        // Without a bound table or a selected row there is nothing to locate.
+        if (table == null || table.getSelectedRow() < 0) {
+            return;
+        }
         // The selected view row is converted to its model index and column 1 of the model is read;
         // rows not holding a PmDataBean are ignored.
-        Object value = table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 1);
+        Object value;
+        try {
+            int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+            value = table.getModel().getValueAt(modelRow, 1);
+        } catch (IndexOutOfBoundsException ex) {
+            // The selection no longer matches the model, e.g. the table was refreshed meanwhile.
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Selected row " + table.getSelectedRow() + " cannot be read from the PM table model"));
+            return;
+        }
         if (value instanceof PmDataBean) {
             PmDataBean bean = (PmDataBean)value;
             IMainTopoPanel topoPanel = Lookup.getDefault().lookup(IMainTopoPanel.class);
@@ -74,8 +87,13 @@
         Class<?> clazz = this.getClass();
         try {
             return (TopoLocateAction)clazz.getConstructor().newInstance();
+        } catch(NoSuchMethodException ex) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    clazz.getName() + " needs a public no-argument constructor to create a context aware instance"));
+            return null;
         } catch(Exception ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Cannot create context aware instance of " + clazz.getName()));
             return null;
         }
     }
